A filter keyframe only knows the adjustments at its own time point, and build turns a pair of them into start and end values. Nothing gives the adjustments at a moment in between. Anyone who wants to place a new keyframe inside an existing segment can only copy a neighbour, which makes the filter jump there.

Provide a public interpolate(next, time) on the keyframe that returns a new, independent keyframe for that time. It must treat absent adjustments as build does, hold the end values outside the span, and leave build's results and the stored layout unchanged.

The keyframe class holds a set of adjustments and the time they apply at. Its build method pairs the keyframe with another one and emits a start and an end value for each adjustment, and whatever consumes FilterParams presumably moves between those two numbers during playback. So the in-between values exist only implicitly, downstream. Nothing on the model says what the filter looks like halfway through a segment.

That gap matters as soon as a segment has to be divided. The nearest tool is copy, which duplicates one keyframe including its atTime. If I copy the earlier keyframe and move it to a later time, the new point carries the old values, the first half of the segment goes flat and the second half has to cover the whole change. Copying the later one fails in the mirrored way.

A concrete pair shows it. Take one keyframe at 2 seconds with saturation NaN and a second at 6 seconds with saturation 0.4. Today build gives "saturation" a start of 1 and an end of 0.4, because a NaN side becomes 1. A copy of the first keyframe moved to 5 seconds still has NaN, so building it against the second starts from 1 again, although a straight run from 1 to 0.4 has already dropped well below that.

With the new method the same request gives a fraction of (5 - 2) / (6 - 2), which is 0.75, and a saturation of 1 + (0.4 - 1) * 0.75, about 0.55. Building the first keyframe against the result gives 1 to 0.55, and building the result against the second gives 0.55 to 0.4. The split point lies on the line that the undivided pair describes.

The interesting part is NaN. Ordinary arithmetic on an absent value gives NaN, so a naive blend would drop the adjustment from the result whenever one side lacks it. build already has a rule for this: if both sides are NaN no key is emitted, and if only one is, it is replaced by a neutral value. I follow the same rule in blend, so an adjustment that neither keyframe sets stays absent and one that a single side sets moves to or from neutral.

The neutral value is not the same everywhere. It is 0 for most adjustments and 1 for contrast, saturation and default. Having that 1 written separately in build and in interpolation invites the two to drift apart, and the result would be a jump exactly at the split. I therefore name it NEUTRAL_SCALE and use it in the three blocks of build that need it as well as in the new method. The zeros stay as literals, since 0 is the ordinary case.

Replacing the literal 1 with a float constant of 1 changes nothing in what build emits for those three keys. In the saturation and default expressions the other branch is a float field, so the int was converted to float already. For contrast the other branch is the result of easeSegmented, and a float 1 takes part in that expression with the same value. The comment at the head of build does need updating, because it spells out the literal and should now tell the reader that interpolation depends on the same rule.

I blend the raw field values, not the ones build passes through TimeCurves. The result is itself a keyframe and will go through build later, so storing curved numbers would apply the curve twice. The price is that a divided segment matches the undivided one exactly only where the curve is a straight line that maps neutral to neutral. That is probably so for something like reduceThirty, but for contrast, easeSegmented still has to be checked. Any deviation there is a slight bend, with both outer ends still in place.

I considered letting build accept a time range, so that it could emit a partial segment directly. That would serve trimming, but it returns FilterParams and not a keyframe, so nobody could store the point, adjust it or set it as a new keyframe. A method that returns a keyframe covers both needs, because its result can be fed straight into build. It also leaves build's signature alone; KeyFrameEffectBuilder calls it with a single argument and continues to do so.

Some fields cannot be blended: the id, the lookup path and the integer default. build reads only its own id and never the other keyframe's, and the path and integer are probably taken from the opening keyframe in the same way. So the result starts as a copy of this keyframe while the fraction is below 1, and as a copy of next once next's time is reached. That way these values switch where the following segment would take over.

Times outside the span need a decision. I hold the nearer end: a time at or before this keyframe gives fraction 0, and a time at or after next gives 1. The returned keyframe still carries the requested time in atTime, because the caller asked for a keyframe there. Checking next first also settles two keyframes at the same time: for that very time the later one wins. The division is reached only when time lies strictly between the two, so the divisor cannot be zero.

The form of the blend matters slightly. start + (end - start) * fraction returns start exactly at 0 and keeps an adjustment exactly constant when both sides agree, with no rounding drift. At 1 the same formula can miss end by a rounding step, so I return end directly there. At the far edge of a segment the result then equals next for every adjustment next sets, and is neutral where only this keyframe sets one.

Nothing about the stored form moves. The method writes only existing fields on a fresh keyframe, atTime among them, so there is no new field to put in a parcel and no reason to raise the version. Since the result comes from copy, changing it later does not affect either source. Existing callers notice nothing, because the only public addition is the method itself, marked with @hide just as build is.

A test should pin down the saturation case above at 5 seconds, allowing a small tolerance, and a plain one such as brightness 0.2 at 2 seconds and 0.6 at 6 seconds, which gives about 0.3 at 3 seconds. It should check that an adjustment absent on both sides stays NaN, that times before and after the span give the end values with the requested atTime, and that coinciding keyframes give finite numbers. It should also confirm that both inputs are unchanged afterwards, and that build still reports 1 for an absent contrast, saturation or default.

@@ -2,9 +2,10 @@
  * Holds one keyframe of filter adjustments: the inherited adjustment fields plus atTime, the time
  * point the values apply at. build pairs this keyframe with another and emits a FilterParams
  * carrying a start and an end value for each adjustment, treating NaN fields as absent. setParam
- * fills a keyframe from a VisualFilterConfig, and copy duplicates one. writeToParcel and
- * readFromParcel share a versioned layout: a tag and version come first, then field groups from
- * newest to oldest, then base fields that also make up the untagged legacy layout.
+ * fills a keyframe from a VisualFilterConfig, copy duplicates one, and interpolate works out the
+ * keyframe for a moment between this one and a later one. writeToParcel and readFromParcel share a
+ * versioned layout: a tag and version come first, then field groups from newest to oldest, then
+ * base fields that also make up the untagged legacy layout.
  */
 package com.alvaza.models;
 
@@ -48,6 +49,12 @@
     private static final int VER = 7;
     private static final String TAG = "VisualFilterConfigKeyFr";
     /**
+     * Stands in for an absent contrast, saturation or default value, which leave the picture
+     * unchanged at 1; every other adjustment is neutral at 0. Shared by build and interpolate so
+     * that both treat an absent side alike.
+     */
+    private static final float NEUTRAL_SCALE = 1;
+    /**
      * Only parcels of version 6 or later carry this value; reading an older parcel leaves it at 0.
      */
     private float atTime;
@@ -134,9 +141,10 @@
      */
     public VisualM.FilterParams build(VisualFilterConfigKeyFrame vfc) {
         // Each block emits a key only if at least one side is non-NaN, and a NaN side is replaced
-        // by a neutral value (0, or 1 for contrast, saturation and default) so both ends are
-        // numbers; e.g. mBrightness NaN and vfc.mBrightness 0.6 gives setFloat("brightness", 0,
-        // reduceThirty(0.6)).
+        // by a neutral value (0, or NEUTRAL_SCALE for contrast, saturation and default) so both
+        // ends are numbers; e.g. mBrightness NaN and vfc.mBrightness 0.6 gives
+        // setFloat("brightness", 0, reduceThirty(0.6)). interpolate fills an absent side with the
+        // same neutral values, so the two must change together.
         VisualM.FilterParams params = new VisualM.FilterParams();
         // Only this keyframe's id is used; vfc.getId() is never read.
         params.type = getId();
@@ -151,8 +159,8 @@
         if (!Float.isNaN(mContrast) || !Float.isNaN(vfc.mContrast)) {
             params.setFloat(
                     "contrast",
-                    (Float.isNaN(mContrast) ? 1 : TimeCurves.easeSegmented(mContrast)),
-                    (Float.isNaN(vfc.mContrast) ? 1 : TimeCurves.easeSegmented(vfc.mContrast)));
+                    (Float.isNaN(mContrast) ? NEUTRAL_SCALE : TimeCurves.easeSegmented(mContrast)),
+                    (Float.isNaN(vfc.mContrast) ? NEUTRAL_SCALE : TimeCurves.easeSegmented(vfc.mContrast)));
         }
         // exposure
         if (!Float.isNaN(mExposure) || !Float.isNaN(vfc.mExposure)) {
@@ -165,8 +173,8 @@
         if (!Float.isNaN(mSaturation) || !Float.isNaN(vfc.mSaturation)) {
             params.setFloat(
                     "saturation",
-                    (Float.isNaN(mSaturation) ? 1 : mSaturation),
-                    (Float.isNaN(vfc.mSaturation) ? 1 : vfc.mSaturation));
+                    (Float.isNaN(mSaturation) ? NEUTRAL_SCALE : mSaturation),
+                    (Float.isNaN(vfc.mSaturation) ? NEUTRAL_SCALE : vfc.mSaturation));
         }
         // vibrance
         if (!Float.isNaN(mVibrance) || !Float.isNaN(vfc.mVibrance)) {
@@ -255,8 +263,8 @@
         // default
         if (!Float.isNaN(mDefaultValue) || !Float.isNaN(vfc.mDefaultValue)) {
             params.setFloat("default",
-                    (Float.isNaN(mDefaultValue) ? 1 : mDefaultValue),
-                    (Float.isNaN(vfc.mDefaultValue) ? 1 : vfc.mDefaultValue));
+                    (Float.isNaN(mDefaultValue) ? NEUTRAL_SCALE : mDefaultValue),
+                    (Float.isNaN(vfc.mDefaultValue) ? NEUTRAL_SCALE : vfc.mDefaultValue));
         }
         return params;
     }
@@ -291,6 +299,76 @@
         vfc.mFade = mFade;
         vfc.atTime = atTime;
         return vfc;
+    }
+
+    /**
+     * 计算两个关键帧之间某一时间点的参数
+     * <p>
+     * Each float adjustment is blended linearly by the position of time between the two keyframes.
+     * A time outside that span takes the values of the nearer end. The result is a new keyframe
+     * whose atTime is the requested time; this keyframe and next are not changed.
+     *
+     * @param next the following keyframe, not earlier than this one
+     * @param time time line, in the same unit as {@link #getAtTime()}
+     * @return the keyframe for that time
+     * @hide
+     */
+    public VisualFilterConfigKeyFrame interpolate(VisualFilterConfigKeyFrame next, float time) {
+        float fraction = fractionAt(next, time);
+        // The id, the lookup path and the integer default cannot be blended. build takes them from
+        // the keyframe that opens a segment, so this side's values hold until next is reached.
+        VisualFilterConfigKeyFrame result = fraction < 1 ? copy() : next.copy();
+        result.atTime = time;
+
+        // The raw values are blended, not the TimeCurves results: build applies the curves when
+        // the new keyframe is paired with a neighbour.
+        result.mBrightness = blend(mBrightness, next.mBrightness, 0, fraction);
+        result.mExposure = blend(mExposure, next.mExposure, 0, fraction);
+        result.mVibrance = blend(mVibrance, next.mVibrance, 0, fraction);
+        result.mTemperature = blend(mTemperature, next.mTemperature, 0, fraction);
+        result.mTintValue = blend(mTintValue, next.mTintValue, 0, fraction);
+        result.mShadowsValue = blend(mShadowsValue, next.mShadowsValue, 0, fraction);
+        result.mHighlightsValue = blend(mHighlightsValue, next.mHighlightsValue, 0, fraction);
+        result.mGraininess = blend(mGraininess, next.mGraininess, 0, fraction);
+        result.mLightSensation = blend(mLightSensation, next.mLightSensation, 0, fraction);
+        result.mFade = blend(mFade, next.mFade, 0, fraction);
+        result.mFeatherX = blend(mFeatherX, next.mFeatherX, 0, fraction);
+        result.mSharpenValue = blend(mSharpenValue, next.mSharpenValue, 0, fraction);
+
+        // These three are neutral at 1 instead of 0, as in build.
+        result.mContrast = blend(mContrast, next.mContrast, NEUTRAL_SCALE, fraction);
+        result.mSaturation = blend(mSaturation, next.mSaturation, NEUTRAL_SCALE, fraction);
+        result.mDefaultValue = blend(mDefaultValue, next.mDefaultValue, NEUTRAL_SCALE, fraction);
+        return result;
+    }
+
+    /**
+     * Position of time between this keyframe (0) and next (1), held at 0 or 1 outside the span.
+     * next is checked first, so it wins when both keyframes share the requested time.
+     */
+    private float fractionAt(VisualFilterConfigKeyFrame next, float time) {
+        if (time >= next.atTime) {
+            return 1;
+        }
+        if (time <= atTime) {
+            return 0;
+        }
+        // time lies strictly between the two here, so the span is never zero.
+        return (time - atTime) / (next.atTime - atTime);
+    }
+
+    /**
+     * Blends one adjustment. NaN on both sides stays NaN, so build still omits the key; NaN on one
+     * side counts as neutral, e.g. from NaN, to 0.4, neutral 1 and fraction 0.75 gives about 0.55.
+     */
+    private static float blend(float from, float to, float neutral, float fraction) {
+        if (Float.isNaN(from) && Float.isNaN(to)) {
+            return Float.NaN;
+        }
+        float start = Float.isNaN(from) ? neutral : from;
+        float end = Float.isNaN(to) ? neutral : to;
+        // end is returned as it is, because the formula could miss it by a rounding step.
+        return fraction < 1 ? start + (end - start) * fraction : end;
     }
 
     /**
